Remote clients can force the connection to send a heartbeat through sendHeartbeat. Once a caller passes the permission check, though, the service keeps no record of the request. There is no way to tell how often heartbeats are being forced, when the last one was requested, or which apps are asking for them. Since every forced heartbeat costs network and battery, the service needs an in-process record of accepted heartbeat requests, broken down by calling app. Clearing the connection statistics should also reset that record.

Today sendHeartbeat does three things. It calls enforceCallingOrSelfPermission on mService with the SEND_HEARTBEAT permission. It throws IllegalStateException with "no connection object" when mConnection is null. Otherwise it calls mConnection.sendHeartbeatToServer(). Nothing is remembered afterwards. The wrapper is the only place that knows a heartbeat was forced by a binder client rather than sent by the connection on its own schedule, and it discards that fact as soon as the call returns.

The identity of the caller is only available here. Binder.getCallingUid() is meaningful on the binder thread that runs sendHeartbeat. By the time control reaches the connection, nothing tells it who asked. The connection probably also sends heartbeats for its own reasons, so counting inside sendHeartbeatToServer would mix the two sources. That is why the record belongs in the wrapper, next to the permission check, rather than in GTalkConnection.

I want to answer four questions from service code. How many heartbeat requests have been accepted? When was the last one? Which uid made it? How many came from each uid? The service already reaches into wrappers through package-private members: logout and logoutIfNotUsed are package-private, and the service calls getGTalkConnection and getUsername on wrappers. So the accessors go next to logout and logoutIfNotUsed with the same package-private visibility. They cannot be added to the remote IGTalkConnection interface without changing the binder protocol that clients are compiled against, and that must not change.

A request is recorded only after both existing gates pass. A caller without the permission still gets the SecurityException from enforceCallingOrSelfPermission and leaves no trace. A call with no connection still throws IllegalStateException with the same message and is not counted. The recording happens just before sendHeartbeatToServer. If the send throws, the request still counts, because the record is about what callers asked for, not about what reached the server. A comment at that spot states this so nobody later moves the call below the send and silently changes the meaning.

The state is a count, a last-request time, a last uid, and a HashMap from uid to count. sendHeartbeat runs on binder threads, so two clients can enter it at once. Every read and write therefore goes through a private lock object, mHeartbeatLock. I deliberately do not synchronize on the wrapper itself. It is a Binder stub, and the connection holds a reference to it through setSessionWrapper, so locking on it could tie this bookkeeping to whatever else decides to lock on the wrapper. A dedicated lock keeps the bookkeeping self-contained.

The time is wall-clock milliseconds from System.currentTimeMillis(). It stays 0 until the first accepted request. The connection's getLastActivityToServerTime is probably on the same clock, but I have not relied on that. The accessor's comment says plainly what the value is. The last uid starts at a named constant, NO_HEARTBEAT_REQUEST_UID, which is -1. No app runs with that uid, so service code can tell "nobody yet" apart from a real caller without a second flag.

For the per-uid breakdown I keep a HashMap<Integer, Integer> and offer two accessors. One looks up a single uid and returns 0 for an unknown uid. The other returns all uids as an int array sorted with Arrays.sort, so output built from it is stable from one call to the next. The array is a fresh copy made under the lock, so callers can hold on to it without seeing later changes or racing with binder threads. Autoboxing is fine for the handful of distinct uids that will ever hold this permission.

clearConnectionStatistics currently just calls mConnection.clearStats(). Heartbeat requests are the same kind of information as connection counts and uptime, so after clearing the connection's statistics it now also resets the count, time, last uid and map. This is the one change a remote client can observe: a client that clears statistics also wipes the heartbeat request record. That follows from the method's name, and it means "since last cleared" means the same thing for every figure the service reports. The order stays as it was, with clearStats first, so a failure there leaves behavior unchanged.

Here is a worked example. Suppose the app with uid 10045 calls sendHeartbeat twice, then uid 10050 calls once, all holding the permission and with a live connection. Under the present lines, three heartbeats go out and nothing else is known. Under the new lines, three heartbeats still go out in the same order. getHeartbeatRequestCount returns 3 and getLastHeartbeatRequestUid returns 10050. getHeartbeatRequestCountForUid returns 2 for 10045, 1 for 10050 and 0 for 10060. getHeartbeatRequestUids returns {10045, 10050}. If clearConnectionStatistics is then called, the count becomes 0, the time 0, the last uid -1, and the uid array is empty.

Now a second example: uid 10060 calls sendHeartbeat without the permission. Today it gets a SecurityException with "Need SEND_HEART_BEAT permission". With the change it gets exactly the same exception, and every figure above stays where it was. The same holds when mConnection is null: the IllegalStateException is unchanged and nothing is counted.

One edge case is the service calling sendHeartbeat on itself, outside any binder transaction. Binder.getCallingUid() then returns the service's own uid, and enforceCallingOrSelfPermission passes on the service's own grant. Those requests are recorded under the service's uid. That is accurate and useful, because self-initiated forced heartbeats show up in the same breakdown instead of disappearing.

The class comment at the top says sendHeartbeat first checks a permission and that logout and logoutIfNotUsed are the package-private members. Both statements become incomplete, so I am updating that paragraph. It will say that sendHeartbeat records the caller after the check, that the heartbeat accessors are package-private as well, and that clearConnectionStatistics resets the heartbeat record. The comments on mService and on the constructor ordering stay true as they are. getContext, the constructor and all the pass-through methods except clearConnectionStatistics are untouched, and the service's existing calls on wrappers compile and behave exactly as before.

The new imports are android.os.Binder, from the same platform library the file already draws Context from, and java.util.Arrays and java.util.HashMap from the standard library. No other file has to change. GTalkService can start reading the figures whenever it wants to report them, and until it does, the only cost is a few boxed integers per distinct caller.

A test should pin down several things. The fresh defaults are 0, 0, -1 and an empty array. A request denied by the permission check is not counted. A request made when the connection is null throws the same IllegalStateException and is not counted. Per-uid counts add up to the total, and the uid array comes back sorted. clearConnectionStatistics resets everything after calling clearStats on the connection. Finally, concurrent sendHeartbeat calls from several threads should leave the total equal to the number of calls.

@@ -3,12 +3,15 @@
  * the GTalkService that owns it. Construction registers the wrapper with the connection through
  * setSessionWrapper, so the two refer to each other. Most calls pass straight to the connection,
  * while getDeviceId goes through its account and sendHeartbeat first checks a permission on the
- * service. logout and logoutIfNotUsed are package-private, so only service code in this package
- * can call them.
+ * service and then records which caller asked for the heartbeat. logout, logoutIfNotUsed and the
+ * heartbeat request accessors are package-private, so only service code in this package can call
+ * them. clearConnectionStatistics resets the heartbeat request record along with the connection's
+ * own statistics.
  */
 package com.google.android.gtalkservice.service;
 
 import android.content.Context;
+import android.os.Binder;
 
 import com.google.android.gtalkservice.Account;
 import com.google.android.gtalkservice.GTalkConnection;
@@ -16,6 +19,9 @@
 import com.google.android.gtalkservice.IHttpRequestCallback;
 import com.google.android.gtalkservice.IImSession;
 
+import java.util.Arrays;
+import java.util.HashMap;
+
 /**
  *  a wrapper of the internal GTalkConnection, exposed to remote clients
  *  instead of the internal GTalkConnection object itself.
@@ -28,6 +34,20 @@
      */
     private GTalkService mService;
     private GTalkConnection mConnection;
+
+    /** Value of getLastHeartbeatRequestUid before any heartbeat request has been accepted. */
+    static final int NO_HEARTBEAT_REQUEST_UID = -1;
+
+    /**
+     * Guards the heartbeat request record below. sendHeartbeat runs on binder threads, so
+     * several callers can update the record at the same time.
+     */
+    private final Object mHeartbeatLock = new Object();
+    private int mHeartbeatRequestCount;
+    private long mLastHeartbeatRequestTime;
+    private int mLastHeartbeatRequestUid = NO_HEARTBEAT_REQUEST_UID;
+    private final HashMap<Integer, Integer> mHeartbeatRequestsByUid =
+            new HashMap<Integer, Integer>();
 
     public GTalkConnectionWrapper(GTalkConnection connection,
                                   GTalkService service) {
@@ -54,6 +74,57 @@
         mConnection.logoutIfNotUsed();
     }
 
+    /**
+     * Returns how many heartbeat requests sendHeartbeat has accepted since the wrapper was
+     * created or its statistics were last cleared.
+     */
+    int getHeartbeatRequestCount() {
+        synchronized (mHeartbeatLock) {
+            return mHeartbeatRequestCount;
+        }
+    }
+
+    /**
+     * Returns the wall-clock time, in milliseconds, of the last accepted heartbeat request, or 0
+     * if none has been accepted.
+     */
+    long getLastHeartbeatRequestTime() {
+        synchronized (mHeartbeatLock) {
+            return mLastHeartbeatRequestTime;
+        }
+    }
+
+    /**
+     * Returns the uid of the caller behind the last accepted heartbeat request, or
+     * NO_HEARTBEAT_REQUEST_UID if none has been accepted.
+     */
+    int getLastHeartbeatRequestUid() {
+        synchronized (mHeartbeatLock) {
+            return mLastHeartbeatRequestUid;
+        }
+    }
+
+    /** Returns how many accepted heartbeat requests came from the given uid. */
+    int getHeartbeatRequestCountForUid(int uid) {
+        synchronized (mHeartbeatLock) {
+            Integer count = mHeartbeatRequestsByUid.get(uid);
+            return count == null ? 0 : count;
+        }
+    }
+
+    /** Returns a copy of the uids that made accepted heartbeat requests, in ascending order. */
+    int[] getHeartbeatRequestUids() {
+        synchronized (mHeartbeatLock) {
+            int[] uids = new int[mHeartbeatRequestsByUid.size()];
+            int i = 0;
+            for (Integer uid : mHeartbeatRequestsByUid.keySet()) {
+                uids[i++] = uid;
+            }
+            Arrays.sort(uids);
+            return uids;
+        }
+    }
+
     public String getUsername() {
         return mConnection.getUsername();
     }
@@ -119,6 +190,7 @@
 
     public void clearConnectionStatistics() {
         mConnection.clearStats();
+        clearHeartbeatRequests();
     }
 
     public void sendHttpRequest(byte[] data, IHttpRequestCallback cb) {
@@ -137,6 +209,29 @@
           throw new IllegalStateException("no connection object");
       }
 
+      // Only requests that passed the permission check and have a connection to go to are
+      // recorded. They are recorded before the send, so a request counts even if sending fails.
+      recordHeartbeatRequest(Binder.getCallingUid());
+
       mConnection.sendHeartbeatToServer();
     }
+
+    private void recordHeartbeatRequest(int uid) {
+        synchronized (mHeartbeatLock) {
+            mHeartbeatRequestCount++;
+            mLastHeartbeatRequestTime = System.currentTimeMillis();
+            mLastHeartbeatRequestUid = uid;
+            Integer count = mHeartbeatRequestsByUid.get(uid);
+            mHeartbeatRequestsByUid.put(uid, count == null ? 1 : count + 1);
+        }
+    }
+
+    private void clearHeartbeatRequests() {
+        synchronized (mHeartbeatLock) {
+            mHeartbeatRequestCount = 0;
+            mLastHeartbeatRequestTime = 0;
+            mLastHeartbeatRequestUid = NO_HEARTBEAT_REQUEST_UID;
+            mHeartbeatRequestsByUid.clear();
+        }
+    }
 }
